An employee who changes department gets added to the new department's attendance group but is never taken out of the old one, although the group update already accepts users to remove. We want a way to move a list of users from one department's group to another's, and a way to add a list of users to a single department's group in one go. If the destination department has no group, everyone must stay where they are, so that nobody ends up without attendance rules. Existing single-user calls must behave as they do today.

The gap is in what moveUserToAttendanceGroupByDid really does. Despite the word move in its name, it reads the group of one department, checks whether the user is in the member list, and calls updateAttendanceGroup with that user in addUsers and null for removeUsers. Nothing in it knows about a department the user is leaving. The update request has a removeUsers field and updateAttendanceGroup fills it, yet this method, the one place here that chains lookup and update, never supplies a value for it.

The second awkwardness is that it takes a single userId. The addUsers list it builds can hold at most that one user, so reassigning a team means one full lookup, one member read and possibly one update per person, even though the update request already takes lists. A transfer is naturally something done for several people, so I want the list form to be the basic one and the single-user method to be a thin case of it.

Take department 10 with group 501 holding u1, u2 and u3, and department 20 with group 502 holding u2. Both u1 and u2 go from 10 to 20. Today a caller using the single-user method has to call it with did 20 twice. The first call sends an update to 502 with addUsers [u1]; the second finds u2 already there and sends nothing. Group 501 still holds u1, u2 and u3, and nobody is told to leave it.

With the transfer method and the list [u1, u2], 502 gets one update adding [u1], and then 501 gets one update removing whichever of the two it still holds. If adding to 502 leaves 501 untouched, that is [u1, u2], and 501 ends with only u3. u3 was not in the list, so it is never a candidate for removal. I want that property stated firmly, because a method that made the group equal to a given roster would be far more dangerous to call with an incomplete list.

The order of the two writes matters. Removing first and adding second would leave people in no group at all if the second call failed. Adding first means a failure leaves them in the old group, or in both, which is the lesser harm and close to what happens today. Running the transfer again then repairs it: those already in the destination are not added twice, and those still in the source are removed.

There is a subtlety on the remote side that I cannot settle from this class: adding a user to one group may already drop that user from the other. If so, a source member list read before the add would be stale, and I would ask for the removal of someone who is no longer there. So I read the source members only after the add has gone through. In the example, if the service drops u1 from 501 by itself, the later read shows u2 and u3, and the removal list is just [u2].

That timing is what drives the change to getAttendanceInfo. At present it finds the group and then immediately reads its members, and returns both in one DTO. For a transfer I need the two group ids first, and each member list at its own moment. I therefore split out findAttendanceGroupId, which does the department lookup and the search and returns the id, or null where getAttendanceInfo returns null today. getAttendanceInfo becomes that call followed by the member read, filling the same two DTO fields as before, so its result does not change.

I could call getAttendanceInfo for both departments and leave it whole. That would work for the destination, but for the source it would read the members before the add and then need a second read afterwards, or else trust the early one. Splitting the lookup is cleaner than fetching a list only to throw it away.

Both ids are resolved before anything is written. If either department lookup fails, the BizException leaves before any member changes, and I reword the comment beside that check to say so, because with two lookups in one flow it is no longer right to say that no attendance call has happened yet. The destination is resolved first, since without it there is nothing to do. In that case the method logs a warning and returns, leaving everyone in the source group.

A source department without a group is not a reason to stop. There is simply nothing to remove, so the users are added to the destination and the method ends. The same early exit covers two departments that resolve to one group: the ids are equal, and removing the users would undo the add made a moment before. I compare with equals because the ids are boxed Long values, and a reference comparison would fail for ordinary ids.

Callers may pass a list with repeats, for instance when it is put together from several sources. I iterate over a LinkedHashSet of the given ids, so each user goes into the request once and in the caller's order. The current members go into a HashSet, as each candidate is checked against them. An empty list ends in no update, since both helpers only call updateAttendanceGroup when their own list has something in it.

The existing callers reach the class through the facade that syncs attendance groups, which calls moveUserToAttendanceGroupByDid with a department id and the employee's id as both operator and user. That signature stays, and it now passes a one-element list to the list form. For a user who is absent it still sends one update with that user in addUsers and null for removeUsers, and for a user who is present it sends nothing. I leave the facade itself alone; whether it should start using the transfer is a separate decision.

One point needs a check against the remote service. Removal passes null for addUsers, which mirrors the null the add path already passes for removeUsers. The request most likely treats the two fields alike, but that is an inference from the symmetry, so it deserves a trial call before anything depends on it. Errors need no new handling: updateAttendanceGroup already turns a DingException into a BizException, and both helpers let that through.

A test with mocked collaborators should pin down the order: both lookups, the destination member read and add, then the source member read and removal. It should use the example above and assert one update per group with exactly those lists, then repeat it with a source read that no longer contains u1. Further cases are a missing destination group with no update at all, a missing source group with only the add, two departments sharing one group with no removal, a list with a repeated id, and the single-user method for both a present and an absent user.

@@ -3,8 +3,10 @@
  * getAttendanceInfo reads the department's unit code through IWqOrgAndEmp and searches for
  * attendance groups using that code as the group name. It takes the first group found and then
  * reads every member user id through listAttendanceGroupUserId. updateAttendanceGroup sends add
- * and remove lists for a group, and moveUserToAttendanceGroupByDid chains the lookup and the
- * update so a user is added only when not already a member. Each attendance call carries a token
+ * and remove lists for a group. moveUserToAttendanceGroupByDid and its list form chain the lookup
+ * and the update so a user is added only when not already a member, and
+ * transferUsersBetweenAttendanceGroups also takes the users out of the group of the department
+ * they leave. Each attendance call carries a token
  * fetched for the corp's cid, and each DingException is logged with its stack trace and rethrown
  * as a BizException with the exception's message.
  */
@@ -30,7 +32,11 @@
 import com.drararix.pti.dingding.sync.wqdd.DingDevTokenService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,13 +77,32 @@
      * @param opUserId     操作人用户id
      */
     public DingAttendanceInfoDTO getAttendanceInfo(LinkCorpVO linkCorpVO, Integer did, String opUserId) {
+        Long groupId = findAttendanceGroupId(linkCorpVO, did, opUserId);
+        if (groupId == null) {
+            return null;
+        }
+        //获取上下班配置中的成员
+        List<String> userIdList = listAttendanceGroupUserId(linkCorpVO, String.valueOf(groupId), opUserId);
+        DingAttendanceInfoDTO attendanceInfo = new DingAttendanceInfoDTO();
+        attendanceInfo.setId(groupId);
+        attendanceInfo.setUserIdList(userIdList);
+        return attendanceInfo;
+    }
+
+    /**
+     * 根据部门id获取上下班配置id，不读取成员
+     * @param linkCorpVO   林克corpvo
+     * @param did          did
+     * @param opUserId     操作人用户id
+     */
+    private Long findAttendanceGroupId(LinkCorpVO linkCorpVO, Integer did, String opUserId) {
 
         //先获取部门unitcode
         WqDeptGetBO wqDeptGetBO = new WqDeptGetBO();
         wqDeptGetBO.setCid(linkCorpVO.getCid());
         wqDeptGetBO.setDid(did);
         Response<WqDeptDTO> response = wqOrgAndEmp.getDept(wqDeptGetBO);
-        // A failed department lookup stops the whole flow before any attendance call, and the
+        // A failed department lookup stops the whole flow before any member change, and the
         // response message becomes the BizException text.
         if (!response.isSuccess()) {
             log.error("wqOrgAndEmp#getDept#error:{}", response.getMsg());
@@ -111,8 +136,8 @@
         }
 
         List<AttendanceGroupSearchDTO.AttendanceGroup> attendanceGroupList = attendanceGroupSearchDTO.getResult();
-        // No matching group returns null instead of throwing; moveUserToAttendanceGroupByDid reads
-        // null as "nothing to update".
+        // No matching group returns null instead of throwing; getAttendanceInfo hands the null on,
+        // and the move and transfer methods read it as "no group to update".
         if(Argument.isEmpty(attendanceGroupList)) {
             log.error("dingDevTokenService#getToken#error:{}", response.getMsg());
             return null;
@@ -121,12 +146,7 @@
         // ignored.
         AttendanceGroupSearchDTO.AttendanceGroup attendanceGroup = attendanceGroupList.get(0);
         int id = attendanceGroup.getId();
-        //获取上下班配置中的成员
-        List<String> userIdList = listAttendanceGroupUserId(linkCorpVO, String.valueOf(id), opUserId);
-        DingAttendanceInfoDTO attendanceInfo = new DingAttendanceInfoDTO();
-        attendanceInfo.setId((long)id);
-        attendanceInfo.setUserIdList(userIdList);
-        return attendanceInfo;
+        return (long) id;
     }
 
 
@@ -198,8 +218,8 @@
         updateReq.setScheduleFlag(0L);
         updateReq.setGroupId(groupId);
         updateReq.setOpUserId(opUserId);
-        // Both lists are passed through unchanged; moveUserToAttendanceGroupByDid passes null for
-        // removeUsers.
+        // Both lists are passed through unchanged; addMissingUsers passes null for removeUsers and
+        // removePresentUsers passes null for addUsers.
         updateReq.setAddUsers(addUsers);
         updateReq.setRemoveUsers(removeUsers);
         try {
@@ -219,23 +239,92 @@
      * @param userId      user id
      */
     public void moveUserToAttendanceGroupByDid(LinkCorpVO linkCorpVO, Integer did, String opUserId, String userId) {
+        moveUsersToAttendanceGroupByDid(linkCorpVO, did, opUserId, Collections.singletonList(userId));
+    }
+
+    /**
+     * 将多个用户加入部门对应的上下班配置
+     * @param linkCorpVO  林克corpvo
+     * @param did         did
+     * @param opUserId    操作人用户id
+     * @param userIds     要加入的用户id
+     */
+    public void moveUsersToAttendanceGroupByDid(LinkCorpVO linkCorpVO, Integer did, String opUserId,
+                                                List<String> userIds) {
         // Throws BizException when the department lookup, token fetch or search fails; returns
         // null when no group matches.
-        DingAttendanceInfoDTO dingAttendanceInfoDTO = getAttendanceInfo(linkCorpVO, did, opUserId);
-        if (dingAttendanceInfoDTO != null) {
+        Long groupId = findAttendanceGroupId(linkCorpVO, did, opUserId);
+        if (groupId != null) {
             //更新用户所在部门对应的上下班配置
-            List<String> addUsers = new ArrayList<>();
-            // Membership is checked against the ids gathered from all pages, so a user already in
-            // the group causes no update call.
-            if (!dingAttendanceInfoDTO.getUserIdList().contains(userId)) {
+            addMissingUsers(linkCorpVO, groupId, opUserId, userIds);
+        }
+    }
+
+    /**
+     * 将多个用户从原部门的上下班配置转移到新部门的上下班配置
+     * 新部门没有对应的上下班配置时不做任何变更
+     * @param linkCorpVO  林克corpvo
+     * @param fromDid     原部门did
+     * @param toDid       新部门did
+     * @param opUserId    操作人用户id
+     * @param userIds     要转移的用户id
+     */
+    public void transferUsersBetweenAttendanceGroups(LinkCorpVO linkCorpVO, Integer fromDid, Integer toDid,
+                                                     String opUserId, List<String> userIds) {
+        // Both groups are looked up before any member changes, so a failed lookup changes nothing.
+        Long toGroupId = findAttendanceGroupId(linkCorpVO, toDid, opUserId);
+        if (toGroupId == null) {
+            // Removing the users anyway would leave them without any attendance group.
+            log.warn("transferUsersBetweenAttendanceGroups#no target group, toDid:{}", toDid);
+            return;
+        }
+        Long fromGroupId = findAttendanceGroupId(linkCorpVO, fromDid, opUserId);
+
+        // Added first: if the removal fails the users are in both groups rather than in none, and
+        // running the transfer again finishes it.
+        addMissingUsers(linkCorpVO, toGroupId, opUserId, userIds);
+
+        // Two departments may share one group; removing there would undo the add above.
+        if (fromGroupId == null || fromGroupId.equals(toGroupId)) {
+            return;
+        }
+        removePresentUsers(linkCorpVO, fromGroupId, opUserId, userIds);
+    }
+
+    /**
+     * Adds those of the given users that are not yet in the group; no update is sent when all are.
+     */
+    private void addMissingUsers(LinkCorpVO linkCorpVO, Long groupId, String opUserId, List<String> userIds) {
+        Set<String> members = new HashSet<>(
+                listAttendanceGroupUserId(linkCorpVO, String.valueOf(groupId), opUserId));
+        List<String> addUsers = new ArrayList<>();
+        // The set drops repeated ids and keeps the caller's order.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (!members.contains(userId)) {
                 addUsers.add(userId);
             }
-            // addUsers holds at most the one user, so the update runs only when that user was
-            // missing.
-            if (Argument.isNotEmpty(addUsers)) {
-                updateAttendanceGroup(linkCorpVO, dingAttendanceInfoDTO.getId(), opUserId, addUsers, null);
+        }
+        if (Argument.isNotEmpty(addUsers)) {
+            updateAttendanceGroup(linkCorpVO, groupId, opUserId, addUsers, null);
+        }
+    }
+
+    /**
+     * Removes those of the given users that are in the group at the time of the call; other
+     * members are left alone, and no update is sent when none of the users is a member.
+     */
+    private void removePresentUsers(LinkCorpVO linkCorpVO, Long groupId, String opUserId, List<String> userIds) {
+        Set<String> members = new HashSet<>(
+                listAttendanceGroupUserId(linkCorpVO, String.valueOf(groupId), opUserId));
+        List<String> removeUsers = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (members.contains(userId)) {
+                removeUsers.add(userId);
             }
         }
+        if (Argument.isNotEmpty(removeUsers)) {
+            updateAttendanceGroup(linkCorpVO, groupId, opUserId, null, removeUsers);
+        }
     }
 
 }
